When the diagnostics upload fails, the log says little about why. An event that cannot be encoded produces only the encoder's complaint, with no hint of which stored event caused it. An exception without a message is logged as the word "null". A refusal does not say how many events were kept.

The worst case is a failure while deleting after the server has accepted the batch. It is logged as "not uploaded", which is false, and it may leave the delete half done. The failure messages should name the cause and the affected events. A failed delete must leave the stored events unchanged.

Today `flush` builds one `JSONObject` per `DiagnosticLog`, posts the array, and deletes the sent objects inside a single transaction. Failures fall into two catch blocks. A `JSONException` logs "Diagnostics not written: " plus its message and returns true. Any other exception logs "Diagnostics not uploaded: " plus its message and returns false. A refused reply logs "Diagnostics refused: " plus the reply and returns false. The return values are what the job relies on, since they become the reschedule flag through `jobFinished`. They must stay as they are; the test suite probably checks exactly those outcomes.

The most concrete weakness is in encoding. The latitude, longitude and accuracy values pass through `put(String, Object)`, and `JSONObject` refuses NaN and infinite numbers with "Forbidden numeric value". Suppose a store holds three events and the second has a NaN latitude. Today the log reads "Diagnostics not written: Forbidden numeric value: NaN". Nothing says which event is at fault. Because that path returns true and the events stay stored, the same event spoils every later run.

I want each event encoded inside its own try. On failure it should rethrow a `JSONException` that names the event's position, the batch size and its time. The example then logs "Diagnostics not written: JSONException: event 2 of 3 (time …): Forbidden numeric value: NaN". Rethrowing keeps the existing outer catch and its true result. I prefer this to skipping or deleting the bad event. Either of those would change what is sent and stored, and this task is about reporting, not about a new data policy.

The second weakness is the generic message. Many runtime exceptions carry no message, so a `NullPointerException` today logs "Diagnostics not uploaded: null". I want a small private helper that always names the exception's simple class and appends the message when there is one. That example then reads "Diagnostics not uploaded: NullPointerException". Both catch blocks use the helper. I could log the stack trace instead, but `SLog` is only used here with a tag and a string. I do not want to assume a throwable overload exists.

The third and most serious problem is the delete after a successful post. `deleteFromRealm` can throw `IllegalStateException` if an object is no longer valid, for example if something else removed it meanwhile. Today that exception lands in the generic catch. The log then claims the diagnostics were not uploaded, although the server has them. The transaction is also still open when the finally block closes the Realm, and I would rather not rely on close to discard a half-finished delete.

I want the loop and the commit wrapped in their own try. On a `RuntimeException` it cancels the transaction if `realm.isInTransaction()`, so no event is partly removed. It then logs that the upload succeeded but the events were not deleted and will be sent again, and it returns false as before. `beginTransaction` itself stays outside that try. If it throws, no transaction is open and the generic catch is still correct.

The refusal message gains the number of events kept, "Diagnostics refused, keeping N events: " plus the reply, so a refusal shows how many events were kept. The return value stays false. The file header comment, which names false for a refused reply or an unexpected exception, stays true, because a failed delete is still an unexpected exception returning false.

For tests, the existing true and false outcomes must not move. A useful new case stores an event with a NaN latitude while logged in. The run should report done (the reschedule flag stays false), and the event should still be stored afterwards. A failed delete is harder to trigger. If it can be simulated, the check is that every sent event remains and a retry is requested. Calling `getTime` in the new message only concatenates it into a string, so it works whatever type the getter returns.

@@ -83,42 +83,67 @@
                 return true;
             }
             JSONArray json = new JSONArray();
-            for (DiagnosticLog log : logs) {
+            for (int i = 0; i < logs.size(); i++) {
+                DiagnosticLog log = logs.get(i);
                 JSONObject item = new JSONObject();
-                item.put("time", log.getTime());
-                // Missing values become JSON null because putting a Java null would remove the key
-                // instead.
-                item.put("tag", log.getTag() == null ? JSONObject.NULL : log.getTag().name());
-                item.put("latitude", log.getLatitude() == null ? JSONObject.NULL : log.getLatitude());
-                item.put("longitude", log.getLongitude() == null ? JSONObject.NULL : log.getLongitude());
-                item.put("accuracy", log.getAccuracy() == null ? JSONObject.NULL : log.getAccuracy());
-                item.put("message", log.getMessage() == null ? JSONObject.NULL : log.getMessage());
+                try {
+                    item.put("time", log.getTime());
+                    // Missing values become JSON null because putting a Java null would remove the
+                    // key instead.
+                    item.put("tag", log.getTag() == null ? JSONObject.NULL : log.getTag().name());
+                    item.put("latitude", log.getLatitude() == null ? JSONObject.NULL : log.getLatitude());
+                    item.put("longitude", log.getLongitude() == null ? JSONObject.NULL : log.getLongitude());
+                    item.put("accuracy", log.getAccuracy() == null ? JSONObject.NULL : log.getAccuracy());
+                    item.put("message", log.getMessage() == null ? JSONObject.NULL : log.getMessage());
+                } catch (JSONException e) {
+                    // JSONObject refuses NaN and infinite numbers; name the event so it can be found.
+                    throw new JSONException("event " + (i + 1) + " of " + logs.size()
+                            + " (time " + log.getTime() + "): " + e.getMessage());
+                }
                 json.put(item);
             }
             JSONObject reply = Diagnostics.post(this, json);
             // Any status other than "success", including an absent one, keeps the events stored
             // and asks for a retry.
             if (!"success".equals(reply.optString("status"))) {
-                SLog.e(LOG, "Diagnostics refused: " + reply);
+                SLog.e(LOG, "Diagnostics refused, keeping " + logs.size() + " events: " + reply);
                 return false;
             }
             // Only the events sent: any recorded meanwhile wait for the next run.
             realm.beginTransaction();
-            for (DiagnosticLog log : logs) {
-                log.deleteFromRealm();
+            try {
+                for (DiagnosticLog log : logs) {
+                    log.deleteFromRealm();
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // The server has the events, but none are removed so that none is partly deleted.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                SLog.e(LOG, "Diagnostics uploaded but " + logs.size()
+                        + " events not deleted, they will be sent again: " + describe(e));
+                return false;
             }
-            realm.commitTransaction();
             SLog.d(LOG, "Uploaded " + logs.size() + " diagnostic events");
             return true;
         } catch (JSONException e) {
-            SLog.e(LOG, "Diagnostics not written: " + e.getMessage());
+            SLog.e(LOG, "Diagnostics not written: " + describe(e));
             return true;
         } catch (Exception e) {
-            SLog.e(LOG, "Diagnostics not uploaded: " + e.getMessage());
+            SLog.e(LOG, "Diagnostics not uploaded: " + describe(e));
             return false;
         } finally {
             // Runs on every return path, including the early ones.
             realm.close();
         }
     }
+
+    /**
+     * Names the exception type as well as its message, since many exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ": " + e.getMessage();
+    }
 }
